Starred chat messages can carry a tappable part marked with square brackets, and tapping it opens the message's date in a dialog. The marker parsing is fragile. A closing bracket that appears before the opening one hides a valid link later in the text. Nested or extra brackets shift the link by one or more characters. A starred message with no body text crashes, while other messages simply hide the text. The link should cover exactly the words between the first bracket pair. Malformed markup should show as plain text. A missing body should hide the text as it does for other rows.

In onBindViewHolder, the starred branch of the text holder converts inboxMessage.bodyText to a string, takes the first "[" as indexOf and the first "]" minus one as indexOf2, and then removes every bracket from the string. It places a ClickableMessageSpan from indexOf to indexOf2 on the stripped text. The "- 1" assumes exactly one bracket was removed before the end position, namely the opening one, and none before the start position.

That assumption fails in three ways. The first is that the closing bracket is looked up from the start of the string rather than after the opening bracket. Take "1] Tap [here]": indexOf is 7 and bodyString.indexOf("]") is 1, so indexOf2 is 0. The test indexOf2 < indexOf sends the row to the plain branch. The user sees the raw text with both brackets and gets no link, even though a well-formed pair is present.

The second is that brackets between the opening and the closing one are removed too, but the end index only corrects for one. For "See [a [b] c]", indexOf is 4 and the first "]" is at 9, so indexOf2 is 8. The stripped text is "See a b c", and 4..8 covers "a b " including the trailing space. The span runs one character too far. The same shift would hit the start index if a stray "]" came before the "[", but the present code never gets that far for such input because of the first problem.

The third is that bodyText.toString() is called without a check. The non-starred path passes bodyText straight into TextUtils.isEmpty, and the comment there says null or empty text hides the text view. A starred message with a null body throws instead of getting that treatment. The two paths disagree for no reason.

There is also the degenerate "[]". Today indexOf is 0 and indexOf2 is 0, the check passes, and a zero-length clickable span is attached to the stripped text. That span can never be tapped, and meanwhile the brackets have silently disappeared.

My plan is to look up the closing bracket with indexOf("]", open + 1), so that only a "]" after the "[" counts. The stripped text stays what it is today: every "[" and "]" removed once a valid pair exists, and the original text unchanged otherwise. To place the span, I map an index in the original string to the stripped string by subtracting the number of bracket characters before it. The opening bracket itself is removed, so the link starts at the mapped position of open. The exclusive end is the mapped position of close. This is correct however many brackets precede or sit inside the pair, and it needs no special "- 1".

For "1] Tap [here]", open is 7 and close is 12. One bracket lies before 7, so the start is 6. Two lie before 12, so the end is 10. The stripped text "1 Tap here" has "here" at 6..10. For "See [a [b] c]", open is 4 and close is 9. No bracket lies before 4, so the start is 4. Two lie before 9, so the end is 7, and the span covers "a b" with no stray space. The example in the existing comment, "Tap [here] now", still gives 4 and 8, so well-formed single-pair messages render exactly as before.

I considered keeping the logic inline and patching only the "- 1". But the correction depends on how many brackets were removed before each position, and doing that inline in an already long onBindViewHolder would bury it. Moving the whole starred text construction into a small private static helper, with the index mapping beside it, keeps the bind method readable and makes the rule easy to test on its own. The helper is private, so no caller's view of the adapter changes. ClickableMessageSpan is in the same package and keeps receiving the same listener and date.

I also considered removing only the matched pair and leaving other brackets in place. That would change what users read for messages that have several pairs. Today "[a] and [b]" shows "a and b" with "a" linked. I keep the strip-everything output so that only the span position changes for valid markup. With the new lookup, that example still gives start 0 and end 1.

For a null body the helper returns null. The existing hasText check then hides the text view, matching non-starred rows. An empty body goes through the plain branch as an empty SpannableString, which TextUtils.isEmpty also treats as empty, so nothing changes for it.

When the mapped end is not past the mapped start, which happens for "[]" and whenever only "[" characters stand between the pair, I treat the markup as malformed and show the original text plainly. This is a visible difference for "[]": the brackets now stay on screen instead of vanishing behind an untappable zero-length span. I think that is the honest rendering, and it matches how other malformed markup is already shown.

Everything else in the bind stays as it is. The colours are picked before this branch, the text view's visibility and movement method follow hasText, and the caption still gets formattedDate. The flag 33 passed to setSpan stays the same. The comments describing the bracket example and the date carried by the span move into the helper and are corrected to describe the new lookup, so no comment is left stating the old "- 1" arithmetic.

A test should pin these points down. "Tap [here] now" gives "Tap here now" with the span at 4..8. "1] Tap [here]" gives "1 Tap here" with the span at 6..10. "See [a [b] c]" gives a span of 4..7. Text with no "[", or a "[" with no later "]", comes back unchanged with no span. "[]" comes back unchanged. A null body yields null so the row hides its text. Starred rows must still carry the message's date on the span.

@@ -170,28 +170,7 @@
             if (isTextHolder) {
                 CharSequence charSequence;
                 if (inboxMessage.starred) {
-                    String date;
-                    CharSequence charSequence2 = inboxMessage.bodyText;
-                    String bodyString = charSequence2.toString();
-                    date = inboxMessage.date;
-                    // Example: "Tap [here] now" gives indexOf 4 and indexOf2 9 - 1 = 8. Removing
-                    // the brackets yields "Tap here now", where 4..8 is "here"; the -1 makes up
-                    // for the removed opening bracket.
-                    int indexOf = bodyString.indexOf("[");
-                    int indexOf2 = bodyString.indexOf("]") - 1;
-                    // A missing '[' gives -1, and a missing ']' gives indexOf2 = -2, below any
-                    // found '['. Both cases show the text plain with no span.
-                    if (indexOf == -1 || indexOf2 < indexOf) {
-                        charSequence = new SpannableString(bodyString);
-                    } else {
-                        // the span covers the text that stood between the brackets
-                        charSequence2 = bodyString.replace("[", "").replace("]", "");
-                        SpannableString spannableString = new SpannableString(charSequence2);
-                        // The span carries the message's date field, which ClickableMessageSpan
-                        // shows in a dialog when tapped.
-                        spannableString.setSpan(new ClickableMessageSpan(chatActionsListener, date), indexOf, indexOf2, 33);
-                        charSequence = spannableString;
-                    }
+                    charSequence = buildStarredText(inboxMessage.bodyText, inboxMessage.date, chatActionsListener);
                 } else {
                     charSequence = inboxMessage.bodyText;
                 }
@@ -260,6 +239,52 @@
                 group.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text of a starred message. The first '[' and the first ']' after it mark the
+     * tappable part. When such a pair encloses at least one character, every bracket is removed
+     * from the text and the span covers what stood between the pair. Otherwise the text is shown
+     * plain, brackets included. A null body gives null, which hides the text view like any other
+     * message without text.
+     */
+    private static CharSequence buildStarredText(CharSequence bodyText, String date, ChatActionsListener chatActionsListener) {
+        if (bodyText == null) {
+            return null;
+        }
+        String bodyString = bodyText.toString();
+        int open = bodyString.indexOf("[");
+        int close = open == -1 ? -1 : bodyString.indexOf("]", open + 1);
+        if (close == -1) {
+            return new SpannableString(bodyString);
+        }
+        // Example: "Tap [here] now" gives start 4 and end 9 - 1 = 8, "here" in "Tap here now".
+        // "1] Tap [here]" gives start 7 - 1 = 6 and end 12 - 2 = 10, "here" in "1 Tap here".
+        int start = strippedIndex(bodyString, open);
+        int end = strippedIndex(bodyString, close);
+        if (end <= start) {
+            return new SpannableString(bodyString);
+        }
+        SpannableString spannableString = new SpannableString(bodyString.replace("[", "").replace("]", ""));
+        // The span carries the message's date field, which ClickableMessageSpan shows in a
+        // dialog when tapped.
+        spannableString.setSpan(new ClickableMessageSpan(chatActionsListener, date), start, end, 33);
+        return spannableString;
+    }
+
+    /**
+     * Maps an index in text to the matching index once every '[' and ']' is removed, by
+     * subtracting the brackets that stand before it.
+     */
+    private static int strippedIndex(String text, int index) {
+        int removed = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']') {
+                removed++;
+            }
+        }
+        return index - removed;
     }
 
     @Override
